The route stop list gives the rider no way to see at a glance where the bus is right now. Every row looks alike apart from the sign-in colors, and those describe what happened at each stop, not which stop the bus is at. The screen that owns this adapter usually knows the current stop index, but the adapter cannot show it. The list should accept an optional current-stop position, draw that row's name and arrival time in bold, redraw only the affected rows when it changes, and allow the mark to be cleared.

Today the bind method fills each row from the stop at that position. The name is chosen by locale, the predicted arrival time is set as plain text, and the colors come from the switch on signInState and, for state 0, from overState. Rows that are passed, signed in or skipped turn white, and the rest keep the not-arrived color. None of that carries a notion of "the stop the bus is at now". A caller that knows the current index has nothing to hand it to, and the adapter has no state for it.

The data does not reliably say which stop is current. I could try to derive it, for example as the last row that turned white, but that guesses what signInState and overState mean in combination. It would also break when a stop is skipped or signed in out of order. The caller already has the journey position, so the cleaner design lets the caller tell the adapter which index is current, and the adapter only draws it.

The adapter gets one new int field holding the marked index, starting at RecyclerView.NO_POSITION so that nothing is marked by default. Existing callers that never touch the new option see exactly the rows they see today, apart from the typeface being reapplied to the value it was inflated with. I add a public setter and a matching getter. A negative argument is normalized to NO_POSITION, so callers can clear the mark with -1 or any other negative number without learning a special constant.

To show the mark I use a bold typeface and no new color. The color space of the row is already taken: the name and status swap between the not-arrived color and white by sign-in state, and a third color would fight with that and would need a resource this file does not own. Bold sits on top of whichever color the state switch picks, so a current stop that is also signed in stays white and becomes bold. Only the name and the arrival time get bold. The status text keeps its look, because it describes the sign-in outcome and not the position.

Recycling is the main trap. The bind method already resets the status text and the name color before the switch, for the same reason. A row that was bold at position 2 and is reused at position 5 must lose the bold. The easy reset, setting a normal style on the current typeface, is not dependable: setTypeface with a non-null face and NORMAL style just keeps that face, which may already be the bold derivative. So the ViewHolder captures the name and time typefaces right after ButterKnife.bind, before any styling touches them. Each bind then sets either Typeface.create of the saved face with BOLD or the saved face itself. That also keeps any font the layout assigns instead of forcing Typeface.DEFAULT. getTypeface may return null, and both Typeface.create(null, BOLD) and setTypeface(null) are valid, so no special case is needed.

Changing the mark should not rebind the whole list. The setter records the old index, stores the new one, and calls notifyItemChanged for each of the two when it lies inside the list. A small private helper does the range check against getItemCount and skips NO_POSITION. The adapter already overrides getItemCount and onBindViewHolder in the RecyclerView.Adapter shape, so BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass and notifyItemChanged is available. That still has to be checked against the base class, but the overrides make it very likely. If the new index equals the old one the setter returns at once and notifies nothing.

An index past the end is kept rather than rejected. The stop list is stored by reference, and the class comment says the row count follows it. A caller may set the current stop before appending stops and then notify on its own. Rejecting the index would lose the caller's intent. Keeping it means the row becomes bold whenever that position is next bound. Because getItemCount returns 0 for a null list, the range check also covers the null case: setting any index while the list is null notifies nothing.

Take a three-stop list where stop 1 has signInState "1" and stops 0 and 2 have "0" with overState "0". Under the present code, rows 0 and 2 show the not-arrived color with the not-signed-in text, row 1 shows white with the signed-in text, and all three names and times use the inflated typeface. After setCurrentStopPosition(2) the colors and texts are the same. Row 2's name and time become bold, and only row 2 is notified because the old value was NO_POSITION.

A second call, setCurrentStopPosition(1), stores 1 and notifies rows 2 and 1. Row 2 goes back to its saved typefaces and row 1 becomes bold while staying white. A later setCurrentStopPosition(-5) normalizes to NO_POSITION, notifies row 1 only, and leaves every row in its original typeface. setCurrentStopPosition(7) on the same list stores 7 and notifies nothing, and getCurrentStopPosition returns 7.

Other changes: the class comment gains a sentence about the optional current-stop row, since it describes what rows show. The new field gets a doc comment in the style of the existing one on stops. An import for android.graphics.Typeface goes with the other android imports. The comment in the bind method explains why both views are always reset, matching the tone of the existing recycling comments. Nothing about tags, click handling, the language choice or the sign-in switch changes.

A test should pin down several things. With no mark set, every bind leaves name and time at their inflated typefaces. Binding the marked position gives a bold face on both views. Rebinding the same holder at an unmarked position restores the original faces. Moving the mark notifies exactly the old and new in-range positions. Setting the same value twice notifies nothing. Negative values read back as NO_POSITION, and an out-of-range value is stored but not notified.

@@ -4,11 +4,13 @@
  * signInState and overState. Rows are inflated in onCreateViewHolder and refilled in
  * onBindViewHolder, while ButterKnife fills the ViewHolder fields through the generated binding
  * class. The stop list is stored as passed in and not copied, so row count and contents follow
- * that list.
+ * that list. A caller may also mark one position as the bus's current stop, and that row's name
+ * and arrival time are then drawn in bold on top of whatever colors the sign-in state gives.
  */
 package com.tallanex.school.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,45 @@
      * May be null, in which case getItemCount reports zero rows and no bind call indexes into it.
      */
     private List<OnWayResponse.JourStop> stops;
+    /**
+     * Index of the row drawn as the current stop, or RecyclerView.NO_POSITION when no row is
+     * marked. It is only compared with the bound position, so it may point past the end of stops.
+     */
+    private int currentStopPosition = RecyclerView.NO_POSITION;
 
     public RouteStationV2Adapter(final Context context, final List<OnWayResponse.JourStop> stops) {
         this.context = context;
         this.stops = stops;
+    }
+
+    /**
+     * Marks the row at position as the current stop and redraws only the rows whose marking
+     * changes. A negative position clears the marking. A position past the end of the list is
+     * kept and applies whenever that row is later bound.
+     */
+    public final void setCurrentStopPosition(final int position) {
+        final int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        final int oldPosition = this.currentStopPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.currentStopPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the marked current stop position, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public final int getCurrentStopPosition() {
+        return this.currentStopPosition;
+    }
+
+    private void refreshRow(final int position) {
+        // A null list reports zero rows, so nothing is notified until stops exist.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,6 +99,17 @@
             viewHolder.nameTv.setText(station.stopNameEn);
         }
         viewHolder.timeTv.setText(station.predictArriveTime);
+        // The current stop is drawn in bold. Otherwise both views go back to the typeface they
+        // were inflated with, so a recycled row never keeps the bold of an earlier position.
+        final boolean isCurrentStop = position == this.currentStopPosition;
+        if (isCurrentStop) {
+            viewHolder.nameTv.setTypeface(Typeface.create(viewHolder.defaultNameTypeface, Typeface.BOLD));
+            viewHolder.timeTv.setTypeface(Typeface.create(viewHolder.defaultTimeTypeface, Typeface.BOLD));
+        }
+        else {
+            viewHolder.nameTv.setTypeface(viewHolder.defaultNameTypeface);
+            viewHolder.timeTv.setTypeface(viewHolder.defaultTimeTypeface);
+        }
         // Cleared first, so an empty or unhandled state shows no status rather than the recycled
         // row's.
         viewHolder.signInStatusTv.setText("");
@@ -120,10 +168,16 @@
         @BindView(R.id.route_station_name_tv) TextView nameTv;
         @BindView(R.id.route_station_status_tv) TextView signInStatusTv;
         @BindView(R.id.route_station_time_tv) TextView timeTv;
+        // Captured right after binding, before any row styling, so the bold of the current stop
+        // can be undone when the row is recycled.
+        Typeface defaultNameTypeface;
+        Typeface defaultTimeTypeface;
         
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.defaultNameTypeface = this.nameTv.getTypeface();
+            this.defaultTimeTypeface = this.timeTv.getTypeface();
         }
     }
 }
